An available amount can report its value, currency and exceeded flag, but it cannot say whether a given payment fits within it or what would be left afterwards. Callers have to combine the three values themselves, where a currency mismatch or the exceeded flag is easily forgotten, and plain Double subtraction leaves stray digits. Let callers ask both questions directly. A payment in another currency, a negative or non-finite payment, or any payment against an exceeded amount must count as not fitting, and then there is no remainder. The remainder should be decimally clean. Existing behaviour stays as it is.

The header describes what this class offers today: getters, value equality, a hash code and a text form over an amount, a currency and an exceeded flag. None of these answers the question an available amount naturally raises, which is whether a particular payment fits. A caller has to fetch the three values and write the rule again. The rule has three independent parts, and a caller who compares only the numbers gets a plausible but wrong answer.

I want the rule to live next to the fields, as a method covers that takes the requested amount and its currency. It returns true only when the flag is clear, the currencies are equal, and the request is finite, not negative and no larger than amountAvailable. I take the currency as a parameter instead of trusting the caller to have compared it, because a bare number would bring back the mistake I am trying to prevent. The currency comparison is exact, so "eur" does not match "EUR". Case folding would be a guess about the data.

The second question is what is left, and remainingAfter answers it with a new AvailableAmount in the same currency, or null when covers says no. I considered returning a negative amount or setting the exceeded flag on the result. Both would make this class invent a meaning for an overdrawn amount, and the flag is probably decided wherever the amount comes from. Null states only that there is no remainder, and Kotlin makes the caller deal with it.

The subtraction needs some care because the amount is a Double. With 0.3 available and 0.1 requested, a caller who subtracts the value from getAmountAvailable today gets 0.19999999999999998. BigDecimal.valueOf starts from the decimal text of each Double, so subtracting that way and converting back gives 0.2. Changing the type of amountAvailable would also address this, but it would alter the constructor and the getter for every caller, which is far too much for this need. A small private helper in the companion is enough, and it needs one import from the standard library.

The extreme values follow from the conditions. A NaN request fails the finite check, and a NaN amountAvailable fails the comparison, so neither is covered. An infinite amountAvailable is the awkward one: a finite request does fit, but BigDecimal.valueOf throws NumberFormatException for infinity. The helper therefore returns an infinite amount unchanged, since taking a finite payment from it leaves it infinite. Because covers rejects an infinite request, the helper never has to subtract one infinity from another.

As an ordinary example, take 50.0 in "EUR" with the flag clear. A request for 50.0 in "EUR" is covered, and the remainder holds 0.0 with the flag still clear. A request for 20.0 in "USD" is not covered although the number is smaller, and remainingAfter gives null. With the flag set, even a request for 0.0 in "EUR" is refused, because the flag says the amount is already used up, whatever the figure next to it reads.

The header also says that every public method advances accessTick and accessTock, which are static and unsynchronized. I see no reason for a pure question about three immutable fields to write to shared state, so the new methods read the fields directly and do not go through the getters. That makes the sentence in the header false as it stands, so it has to name the two exceptions. No existing method or signature needs to change, and current callers are unaffected.

A test should pin down the exact boundary, where the request equals the amount, and a request just above it. It should also check a currency mismatch, a set flag, a negative request, and NaN and infinite requests, each with false from covers and null from remainingAfter. The 0.3 and 0.1 case belongs there with 0.2 expected exactly, because a return to plain subtraction would fail it. An infinite available amount with a finite request should give an infinite remainder instead of an exception.

@@ -1,13 +1,15 @@
 /*
  * Holds an available amount with its currency and an exceeded flag, and exposes them through
  * getters, value equality, a hash code and a text form. The text form joins the three fields with
- * literal pieces that the companion's decode produces and writes into a one-slot array. Every
- * public method also advances the shared companion counters accessTick and accessTock, so all
- * instances mutate the same static state with no synchronization.
+ * literal pieces that the companion's decode produces and writes into a one-slot array. The
+ * methods covers and remainingAfter check a payment against the amount and only read the fields.
+ * Every other public method also advances the shared companion counters accessTick and
+ * accessTock, so all instances mutate the same static state with no synchronization.
  */
 package app
 
 import java.lang.reflect.Method
+import java.math.BigDecimal
 
 class AvailableAmount(
     private val amountAvailable: Double,
@@ -96,6 +98,30 @@
     }
 
     /**
+     * Tells whether a payment of [requested] in [requestedCurrency] fits within this amount.
+     * Nothing fits once the amount is exceeded, and a negative, NaN or infinite request never
+     * fits. Currencies are compared exactly, including case.
+     */
+    fun covers(requested: Double, requestedCurrency: String): Boolean {
+        if (exceeded || currency != requestedCurrency) {
+            return false
+        }
+        // A NaN amountAvailable fails the last comparison, so it covers nothing.
+        return requested.isFinite() && requested >= 0.0 && requested <= amountAvailable
+    }
+
+    /**
+     * Returns what is left after a payment of [requested] in [requestedCurrency], or null if
+     * [covers] rejects that payment. This instance is left unchanged.
+     */
+    fun remainingAfter(requested: Double, requestedCurrency: String): AvailableAmount? {
+        if (!covers(requested, requestedCurrency)) {
+            return null
+        }
+        return AvailableAmount(subtractDecimal(amountAvailable, requested), currency, exceeded)
+    }
+
+    /**
      * The result starts as false, and each early return hands back that value unless its branch
      * sets it first.
      */
@@ -148,6 +174,15 @@
         private var accessTick = 0
         private var accessTock = 1
         private const val CIPHER_KEY = -5378726114095347661L
+
+        // Subtracts in decimal, so that 0.3 less 0.1 gives 0.2 and not 0.19999999999999998.
+        private fun subtractDecimal(from: Double, amount: Double): Double {
+            // BigDecimal cannot hold infinity, and a finite payment leaves it infinite anyway.
+            if (from.isInfinite()) {
+                return from
+            }
+            return BigDecimal.valueOf(from).subtract(BigDecimal.valueOf(amount)).toDouble()
+        }
 
         // Decodes the given characters with reflectively loaded routines and stores the string in out[0].
         private fun decode(chars: CharArray, key: Int, out: Array<Any?>) {
